Alarm lists can be sorted by one column only. The sorting column text that select and sort take names a single attribute with an optional ASC or DESC, so alarms that tie on that column, such as many alarms of the same severity, come out in whatever order the store returned them. A text like "Severity, OcrDateTime ASC" is taken as one attribute name and does not sort usefully. Windows and reports need to sort by several columns in turn, each in its own direction. Single-column texts and the default of newest first must keep working exactly as they do today.

Today sort trims the sorting column text. It strips a trailing " ASC" or " DESC" and keeps what remains as one attribute name, with null standing for occurredAt. It then sorts with one anonymous Comparator that reads that single attribute through readProperty and multiplies compareValues by a direction of 1 or -1. select calls sort before it truncates to maxCount, so the order decides which rows survive truncation as well as how they are shown.

The gap is that only one column can decide. Collections.sort is stable, so alarms equal in that column keep the order findAlarms gave them. That is the store's order, which means nothing to a user. Sorting by Severity, the most common case in an alarm window, leaves every critical alarm in arbitrary order relative to the others. When maxCount cuts the list inside such a tie, which alarms are kept is arbitrary too.

A caller cannot work around this by passing more in the text. "Severity, OcrDateTime ASC" ends with " ASC", so today it becomes an ascending sort on the attribute named "Severity, OcrDateTime". No attribute of EventInfo has that name. readProperty probably gives null for every alarm, which makes every comparison 0 and leaves the store order, or it probably fails outright. In either case no caller can rely on such a text today, so giving commas a meaning does not take away anything that works.

The wanted form is a comma-separated list of keys. Each key uses exactly the single-column syntax that exists now: an attribute name, optionally followed by " ASC" or " DESC", and descending when neither is given. Alarms are compared by the first key, and only when that gives 0 by the next, and so on. When every key ties, the comparator returns 0 and stability keeps the store order, as it does now for a single column.

I also consider a fixed tie-breaker, always falling back to occurredAt newest first after the named column. That could change the result of any existing single-column sort with ties, and callers that sort by one column today could see different rows after truncation. That is a change nobody asked for. A list of keys leaves the single-column case as it is and lets the caller choose the secondary order.

To keep the comparator simple I turn the text into an array of keys once, before sorting. Each key holds the attribute, with null meaning occurredAt, and the direction. It also carries the compare step that now sits inside the anonymous Comparator: it reads each alarm's value through readProperty, or through occurredAt when there is no attribute, and returns direction times compareValues. The comment that -1 flips every result of compareValues, including where nulls go, moves with the direction field, because it still holds for each key separately. The anonymous Comparator keeps its place and only loops over the keys, returning the first non-zero result.

Parsing happens per part. I split on commas, trim each part and skip empty ones, so "Severity," or ", Severity" behaves like "Severity". Each surviving part goes through the same suffix test as today: toUpperCase().endsWith(" ASC"), then " DESC", stripping 4 or 5 characters and trimming again. Because the part is already trimmed, a suffix can only be matched when something stands before the space. Stripping therefore never leaves an empty attribute, and the per-key logic needs no null case of its own.

The default needs care. Today null or a blank text leads to attribute null and direction -1, which puts the newest first by occurredAt. In the new parsing, null gives no parts, and "" or "  " gives parts that are all empty after trimming. A text of only commas gives nothing usable either. In all these cases, when no key survives, I add the single key with a null attribute, descending. So null, "" and blank texts sort exactly as today, and select's promise that no column with maxCount 100 gives the 100 newest still holds.

Here is an example. Suppose the store returns A (severity 6, occurred 10:00), B (severity 6, 11:00) and C (severity 4, 12:00), in that order. With "Severity", today and after the change the result is A, B, C: descending by severity, and A before B because they tie and the sort is stable. With "Severity, OcrDateTime", today the whole text is one attribute name and the result is probably A, B, C by store order or a failure. After the change the first key puts A and B ahead of C, and the second key, descending, puts B (11:00) before A, giving B, A, C. With "Severity, OcrDateTime ASC" the result is A, B, C on purpose rather than by chance.

A second example involves truncation. select with activeOnly, sorting "Severity DESC, OcrDateTime DESC" and maxCount 1 over the same three open alarms returns only B, the newest of the most severe. Today, sorting by "Severity" with maxCount 1 returns A only because the store happened to return it first.

Some edge cases remain. Null values still sort first ascending and last descending within each key, because each key applies its own direction to compareValues. Mixed types within one key still fall back to the case-insensitive text comparison. An unknown attribute in one key behaves as it does today for a single unknown column: probably null for every alarm, so that key ties everywhere and the next key decides. Case in the direction suffix stays free, because the test is still on toUpperCase. Attribute names containing commas cannot be sorted by any more, but EventInfo attribute names are probably plain identifiers, so nothing is lost in practice.

Nothing else in the file depends on how sort parses its text. compareValues stays public and unchanged, which matters because report sorting calls it directly with its own fields. The key holder and the parser are private, so no caller gains or loses a name. The signatures of sort and select stay as they are. The only behaviour a caller will notice is that a comma in the sorting column text now separates keys.

The comments have to follow the change. The select javadoc says the alarms are sorted by the column named, and that becomes the columns named. The comment on sorting before truncating gains a note that ties in one column are settled by the next. The sort javadoc and its example comment describe the comma list and give an example with two keys.

A test should pin down several things. Null, "", "   " and "," must all give newest first by occurredAt. "Severity", "Severity desc" and "Severity ASC" must order exactly as before, including stable ties. "Severity, OcrDateTime" must give B, A, C for the alarms above, and "Severity, OcrDateTime ASC" must give A, B, C. Nulls in a second key must land first when that key is ascending and last when it is descending. select with maxCount 1 must keep B in the truncation example.

@@ -195,7 +195,7 @@
 	/**
 	 * The stored alarms that pass the filter (see ASAlarmFilterLogicUtil.matches): only the active
 	 * ones when asked, those that occurred from first to last (either may be null), and the
-	 * security alarms only when they are allowed; sorted by the column named (see sort), at most
+	 * security alarms only when they are allowed; sorted by the columns named (see sort), at most
 	 * maxCount of them (0: all).
 	 */
 	public static Vector select(Serializable filter, boolean activeOnly, Date first, Date last, boolean securityAlarmAllowed,
@@ -221,8 +221,9 @@
 			if (ASAlarmFilterLogicUtil.matches(alarm, filter))
 				selected.add(alarm);
 		}
-		// Sorting comes before truncating, so maxCount keeps the first rows in sort order. With no
-		// column and maxCount 100, that is the 100 newest.
+		// Sorting comes before truncating, so maxCount keeps the first rows in sort order, ties in
+		// one column settled by the next column named. With no column and maxCount 100, that is
+		// the 100 newest.
 		sort(selected, sortingColumnName);
 		if (maxCount > 0 && selected.size() > maxCount)
 			selected.setSize(maxCount);
@@ -237,34 +238,30 @@
 	}
 
 	/**
-	 * Sorts the alarms by the attribute named, optionally followed by " ASC" or " DESC" (descending
-	 * when not said); with no name, the newest first.
+	 * Sorts the alarms by the attributes named, separated by commas, each optionally followed by
+	 * " ASC" or " DESC" (descending when not said); alarms equal in one attribute are ordered by
+	 * the next. With no name, the newest first.
 	 */
 	public static void sort(Vector alarms, String sortingColumnName)
 	{
 		// Examples: "Severity ASC" sorts ascending by Severity; "Severity" or "Severity desc"
-		// sorts descending; null or "" sorts descending by occurredAt, newest first.
-		String column = (sortingColumnName == null) ? "" : sortingColumnName.trim();
-		boolean ascending = false;
-		if (column.toUpperCase().endsWith(" ASC")) {
-			ascending = true;
-			column = column.substring(0, column.length() - 4).trim();
-		} else if (column.toUpperCase().endsWith(" DESC")) {
-			column = column.substring(0, column.length() - 5).trim();
-		}
-		final String attribute = (column.length() == 0) ? null : column;
-		// -1 flips every result of compareValues, and that includes where nulls go.
-		final int direction = ascending ? 1 : -1;
+		// sorts descending; "Severity, OcrDateTime ASC" sorts descending by Severity and, within
+		// one severity, ascending by OcrDateTime; null or "" sorts descending by occurredAt,
+		// newest first.
+		final SortKey[] keys = sortKeysOf(sortingColumnName);
 		Collections.sort(alarms, new Comparator() {
 			public int compare(Object first, Object second)
 			{
 				EventInfo a = (EventInfo) first;
 				EventInfo b = (EventInfo) second;
-				// With a column named, each alarm's value is read through readProperty by that
-				// attribute name.
-				Object x = (attribute == null) ? occurredAt(a) : a.readProperty(attribute);
-				Object y = (attribute == null) ? occurredAt(b) : b.readProperty(attribute);
-				return direction * compareValues(x, y);
+				// The first key that tells the alarms apart decides; alarms equal in every key
+				// keep their order, because Collections.sort is stable.
+				for (int k = 0; k < keys.length; k++) {
+					int order = keys[k].compare(a, b);
+					if (order != 0)
+						return order;
+				}
+				return 0;
 			}
 		});
 	}
@@ -284,6 +281,56 @@
 		if (x instanceof Comparable && x.getClass().isInstance(y))
 			return ((Comparable) x).compareTo(y);
 		return x.toString().compareToIgnoreCase(y.toString());
+	}
+
+	/**
+	 * The sort keys of a sorting column text: one per comma-separated part, empty parts left out;
+	 * with none, the one key that puts the newest first.
+	 */
+	private static SortKey[] sortKeysOf(String sortingColumnName)
+	{
+		ArrayList keys = new ArrayList();
+		String[] parts = (sortingColumnName == null) ? new String[0] : sortingColumnName.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String column = parts[p].trim();
+			if (column.length() == 0)
+				continue;
+			boolean ascending = false;
+			if (column.toUpperCase().endsWith(" ASC")) {
+				ascending = true;
+				column = column.substring(0, column.length() - 4).trim();
+			} else if (column.toUpperCase().endsWith(" DESC")) {
+				column = column.substring(0, column.length() - 5).trim();
+			}
+			keys.add(new SortKey(column, ascending));
+		}
+		// No column named (null, "", blanks or only commas): occurredAt, newest first.
+		if (keys.isEmpty())
+			keys.add(new SortKey(null, false));
+		return (SortKey[]) keys.toArray(new SortKey[keys.size()]);
+	}
+
+	/** One column of a sort: the attribute (null: occurredAt) and its direction. */
+	private static final class SortKey
+	{
+		private final String attribute;
+		// -1 flips every result of compareValues, and that includes where nulls go.
+		private final int direction;
+
+		SortKey(String attribute, boolean ascending)
+		{
+			this.attribute = attribute;
+			this.direction = ascending ? 1 : -1;
+		}
+
+		int compare(EventInfo a, EventInfo b)
+		{
+			// With a column named, each alarm's value is read through readProperty by that
+			// attribute name.
+			Object x = (attribute == null) ? occurredAt(a) : a.readProperty(attribute);
+			Object y = (attribute == null) ? occurredAt(b) : b.readProperty(attribute);
+			return direction * compareValues(x, y);
+		}
 	}
 
 	/**
